Two offices share a map marker only when they have the same point id or exactly equal coordinates. Points a few metres apart, such as two entrances of one building, therefore get separate markers that overlap on the map.

Code that constructs this use case should be able to give a distance in metres within which an office joins the nearest existing marker. Matches by id or exact position still come first, and a marker stays where its first office is. A negative or NaN distance is refused. Existing Kotlin and Java callers that give no distance get today's markers.

The grouping loop in `makeSValue` walks over the markers made so far and lets an office join the first one whose `pointId` equals the office's point id, or whose `position` equals the office's latitude and longitude. If no marker qualifies, `addNew` stays true and the office starts a marker of its own. The position check is plain `==` on two doubles, so any difference at all, even in the last decimal place, makes a new marker.

That is too strict for real coordinates. Two partners working in the same building probably have separately entered or geocoded positions, which differ by a few metres. On a map at ordinary zoom their markers sit on top of each other, and the lower one is hard to tap. Nothing in the loop lets a caller ask for anything looser.

Take the example from the comment on `makeSValue`: A at point 1 (55.0, 37.0), B at point 2 (55.0, 37.0) and C at point 3 (56.0, 38.0). B joins A on equal position and C stands alone, so there are two markers. Now add D at point 4 (55.0001, 37.0), which is about 11 metres north of A. Today D matches neither marker by id nor by position, so it becomes a third marker almost on top of A's. With a merge distance of 15 metres, D should join A and the count should stay at two.

I make the distance a constructor parameter, `markerMergeDistance`, in metres and with a default of 0.0. The alternative is to carry it in `RequestPoints`, but that type also describes what to ask the server for, while this value only shapes how the answer is drawn. It would also mean changing the request classes for every caller. How close two markers may sit is more likely a property of a screen than of a single request, so fixing it at construction fits.

The default has to leave existing callers alone. The application class, which is Java, builds this class with `new`, and `MapViewModel` builds it as well. Kotlin callers pick up a default argument without help, but Java callers see only the full constructor unless overloads are generated. `@JvmOverloads` on the constructor therefore keeps the six-argument form available to Java.

I keep the current rule as a first step rather than folding it into the distance check. An office first looks for a marker with the same point id or exactly the same position, using the same condition over the same collection as the loop does today, and takes the first hit. Only when that finds nothing, and the distance is not zero, does it look for a neighbour. An office whose point id already has a marker can therefore never be drawn to a different marker merely because that one is near.

It is tempting to drop the zero case and treat the default as "within 0 metres". I don't, because the distance is computed in floating point. Two positions that differ only in the last bits could come out as exactly 0.0 metres apart and would then merge where today they do not. Skipping the neighbour search when `markerMergeDistance` is 0.0 makes the default behaviour exactly the existing rule, not an approximation of it.

Among neighbours I choose the nearest rather than the first one found. `mapPoints` is probably a hash set, so taking the first marker within range would tie the result to hash order. Suppose the distance is 25 metres and there are markers at (55.0, 37.0) and (55.0003, 37.0), about 33 metres apart. An office at (55.0002, 37.0) is about 22 metres from the first and 11 metres from the second, so both are in range. It joins the second, which is what someone looking at the map would expect. Only an exact tie still depends on iteration order, and either answer is acceptable there.

The result does depend on the order of the offices. If the office at (55.0002, 37.0) comes before the one at (55.0003, 37.0), it joins the marker at (55.0, 37.0), and the later office then opens its own marker because it is 33 metres from that one. Real clustering would remove this effect, but it would need several passes over the offices and would have to move markers. For joining doors of one building, a single pass is enough, and it keeps the present structure.

The marker keeps the position of the office that created it, since it is still built by `mapperToMapPoint` from that office and later ones only go through `addOffice`. This also prevents chaining: distances are always measured to that fixed position, so a row of four or more offices 10 metres apart cannot all be drawn into one marker when the distance is 15. `coordinates` still gains one entry exactly when a marker is created, so the two collections keep matching.

For the distance itself I use the haversine formula with a mean Earth radius of 6,371,000 metres. Comparing raw degrees would be shorter, but a degree of longitude at latitude 55 covers only a little over half the ground that a degree of latitude does, so a tolerance in degrees would shrink east to west. Android's location helper could do the calculation, but it would pull a platform class into what the package name calls the domain layer, and it would make plain JVM tests harder. The haversine term is capped at 1.0 before the `asin`, because rounding could push it slightly above that for points on opposite sides of the globe.

Bad configuration should fail at once. A negative distance would match nothing and quietly behave like zero, and NaN would do the same because every comparison with it is false. A `require` in an `init` block rejects both, since `NaN >= 0.0` is also false, and reports the offending value. An infinite distance is allowed and simply puts every office into one marker. A NaN coordinate in an office gives a NaN distance, which never counts as within range, so such an office still gets its own marker as it does now.

The cost is a second pass over the markers for each office that has no exact match, with some trigonometry and a sort of the candidates in range. The present loop is already linear per office, so the order of growth in the number of markers hardly changes, and the default skips the pass completely. The comments that describe grouping as exact only, in the file header and on `makeSValue`, need to mention the distance, otherwise they become misleading.

A test should pin the default first: A, B, C and D from above without a distance give three markers, and with 15.0 they give two, with D in A's marker and that marker still at (55.0, 37.0). The case with markers 33 metres apart and a distance of 25.0 should show that the nearer marker wins, and an office that shares a point id with a farther marker should still join that one. Constructing with -1.0 or NaN should throw `IllegalArgumentException`. Finally, a six-argument construction from Java should keep compiling.

@@ -5,7 +5,8 @@
  * `makeFValue` into `makeSValue`, and the result is then zipped with the settlement. `makeFValue`
  * fetches points, pairs them with the stored office, copies the matching agency's data onto that
  * office, then flattens the points into offices and marks the stored one. `makeSValue` groups
- * those offices into markers by point id or exact position.
+ * those offices into markers by point id or exact position and, when a merge distance is
+ * configured, also by closeness to an existing marker.
  */
 package dratalia.ru.auto3n.modules.app.mvp.domain.ucase.office
 
@@ -31,19 +32,37 @@
 import dratalia.ru.auto3n.modules.app.mvp.domain.ucase.office.resp.ResponsePoints
 import dratalia.ru.auto3n.modules.app.mvp.presentation.model.address.Settlement
 import dratalia.ru.auto3n.modules.app.mvp.presentation.model.point.TransportationPoint
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.min
+import kotlin.math.sin
+import kotlin.math.sqrt
 
 /**
  * The schedulers go straight to UCase; the mappers and repositories are only used while the chain
  * is built and run.
+ *
+ * `markerMergeDistance` is given in metres. An office that matches no marker by point id or exact
+ * position joins the nearest marker within this distance instead of getting a marker of its own.
+ * The default of 0.0 turns this off, so only the point id and the exact position count. The
+ * overloads keep the constructor without the distance available to Java callers.
  */
-class RequestPointsCase(
+class RequestPointsCase @JvmOverloads constructor(
         back: Scheduler,
         main: Scheduler,
         private val mapperToMapPoint: ToMapPointFromOfficeMapper,
         private val mapperToOffices: ToOfficesFromTransportationPointMapper,
         private val web: WebRepository,
-        private val file: FileRepository
+        private val file: FileRepository,
+        private val markerMergeDistance: Double = 0.0
 ) : UCase<ResponsePoints, RequestPoints>(back, main) {
+
+    init {
+        // NaN fails this comparison too, so it is rejected together with negative values.
+        require(markerMergeDistance >= 0.0) {
+            "markerMergeDistance must not be negative or NaN, but was $markerMergeDistance"
+        }
+    }
 
     /**
      * Reading this before `set` throws UninitializedPropertyAccessException; each `set` replaces
@@ -139,6 +158,14 @@
      * coordinates rather than no emission. Example: A at point 1 (55.0, 37.0), B at point 2 (55.0,
      * 37.0) and C at point 3 (56.0, 38.0) give two markers, because B joins A's marker on equal
      * position.
+     *
+     * With a positive `markerMergeDistance` an office without such a match joins the nearest
+     * marker in range. Example: D at point 4 (55.0001, 37.0) is about 11 metres from A, so it
+     * joins A's marker when the distance is 15.0 and gets its own marker when it is 0.0.
+     *
+     * Distances are measured to the marker, which stays at the position of its first office.
+     * A row of close offices is therefore not chained into one marker, but the grouping can
+     * depend on the order of the offices.
      */
     private fun makeSValue(offices: List<EOffice>): Observable<SValue> {
         return Observable.fromIterable(offices)
@@ -152,21 +179,38 @@
                             val point = doubleArrayOf(office.point.latitude, office.point.longitude)
                             val mapPoints = value.mapPoints
                             val coordinates = value.coordinates
-                            var addNew = true
-                            // Linear scan per office. Positions match only on exact double
-                            // equality, with no tolerance.
-                            for (storedPoint in mapPoints) {
-                                if (storedPoint.pointId == pointId ||
-                                        storedPoint.position[0] == point[0] && storedPoint.position[1] == point[1]) {
-                                    addNew = false
-                                    // The office joins the first marker that matches its id or its
-                                    // position.
-                                    storedPoint.addOffice(office)
-                                    break
-                                }
-
+                            // Linear scan per office for the first marker that matches its id or
+                            // its position. Positions match here only on exact double equality,
+                            // with no tolerance.
+                            val sameMarker = mapPoints.firstOrNull { storedPoint ->
+                                storedPoint.pointId == pointId ||
+                                        storedPoint.position[0] == point[0] && storedPoint.position[1] == point[1]
                             }
-                            if (addNew) {
+                            val markerToJoin = when {
+                                sameMarker != null -> sameMarker
+                                // Computed distances can round to zero for positions that are not
+                                // equal, so a zero merge distance skips the search altogether.
+                                markerMergeDistance == 0.0 -> null
+                                // Several markers can be in range; the nearest one is taken, so
+                                // the choice does not depend on the iteration order of the set.
+                                else -> mapPoints
+                                        .map { storedPoint ->
+                                            Pair(storedPoint, distanceInMetres(
+                                                    storedPoint.position[0],
+                                                    storedPoint.position[1],
+                                                    point[0],
+                                                    point[1]
+                                            ))
+                                        }
+                                        .filter { (_, distance) -> distance <= markerMergeDistance }
+                                        .sortedBy { (_, distance) -> distance }
+                                        .firstOrNull()
+                                        ?.first
+                            }
+                            if (markerToJoin != null) {
+                                // The marker is not moved when another office joins it.
+                                markerToJoin.addOffice(office)
+                            } else {
                                 // Coordinates and markers grow together, with one entry per new
                                 // marker.
                                 coordinates.add(point)
@@ -237,4 +281,30 @@
                     is RequestPointsAsPricing -> web.getTransportationPointsWithPrices(it, request.brand, request.oem)
                 }
             }
+
+    /**
+     * Great-circle distance by the haversine formula; all arguments are in degrees. A NaN
+     * coordinate gives NaN, which is never within any merge distance.
+     */
+    private fun distanceInMetres(
+            fromLatitude: Double,
+            fromLongitude: Double,
+            toLatitude: Double,
+            toLongitude: Double
+    ): Double {
+        val fromRadians = Math.toRadians(fromLatitude)
+        val toRadians = Math.toRadians(toLatitude)
+        val sinLatitude = sin((toRadians - fromRadians) / 2)
+        val sinLongitude = sin(Math.toRadians(toLongitude - fromLongitude) / 2)
+        val haversine = sinLatitude * sinLatitude +
+                cos(fromRadians) * cos(toRadians) * sinLongitude * sinLongitude
+        // Rounding can push the value slightly above 1 for opposite points, where asin has no
+        // result.
+        return 2 * EARTH_RADIUS_METRES * asin(sqrt(min(1.0, haversine)))
+    }
+
+    private companion object {
+        /** Mean radius; precise enough for distances between neighbouring markers. */
+        const val EARTH_RADIUS_METRES = 6_371_000.0
+    }
 }
